SettingMultilevelAuth only answers questions about one authentication type at a time, and loading a comma-separated value into it merely adds to what is already enabled. A setting that had one type switched on and is then given a value naming another ends up with both, so its text no longer matches what was assigned.

Assigning a value should make the listed types the whole selection, and a value that cannot be read should leave the flags alone. Callers should also be able to read the enabled types together, replace them together, and find which enabled types users cannot log in with.

The setting keeps one entry per login type, indexed by ordinal, and converts the enabled ones to and from a comma-separated string. The two directions do not mirror each other. getStringValue describes the complete selection, while setStringValue only ever calls setValue(true) on the entries it finds in the text. Nothing in that loop switches a type off, and the comment above it admits as much: types that are not listed keep their earlier flag.

Take two types whose texts are A and B, A having the lower ordinal, with A already enabled. Calling setStringValue("B") today sets the flag for B and leaves A alone, so getStringValue then returns "A,B". A caller that assigns one value and reads back another has every right to be surprised. With replacement semantics the same call disables A, enables B, and getStringValue returns "B".

The second half of the need is that the class offers nothing between a single flag and the joined string. Anyone who wants the enabled types has to loop over LoginAuthType.values() and ask getValue for each, which is also what getStringValue does internally. Anyone who wants to replace them has to loop and call setValue. I want the selection to be something the class itself hands out and accepts, and then to let the string conversion rest on those same operations, so there is one definition of what is enabled.

For reading, I return a fresh list in the order of LoginAuthType.values(). That keeps the order of the string exactly as it is, because getStringValue walks the same sequence, only already filtered. A list also suits the style here better than a set, since the order means something. When nothing is enabled the list is empty, whereas getStringValue falls back to LoginAuthType.getDefaultSetting(). That difference deserves a sentence in the comment, because someone comparing the two would otherwise take it for a mistake. I leave the fallback alone, as stored configuration may depend on it.

For replacing, the simplest approach would be to clear every flag and then enable the given types. I reject it because a bad element would surface halfway, after the old selection is already gone. Testing each type with contains on the collection has a quieter flaw: a null element would just be ignored. That matters for the string path, because I do not know from here whether LoginAuthType.getValue answers unknown text with null or with an exception. Today a null fails on the ordinal() call, and swallowing it instead would turn a misspelled name into a silently shrunken selection.

So I collect the wanted flags in a boolean array first, indexed by ordinal just like the data list, and write them only once every element has been read. A null element still fails on ordinal(), as it does now, but before any flag has moved. setStringValue likewise converts all the parts before it touches the selection. With A enabled and a text that lists B followed by a name that cannot be converted, the present loop enables B and then fails, leaving A and B on. With the conversion done up front, the call still fails and only A remains on.

An alternative would be to leave setStringValue additive and offer a separate replacing call beside it. That would preserve an odd behaviour nobody seems to lean on, and leave the method with the obvious name doing the less obvious thing. The code in SecuritySection constructs a new SettingMultilevelAuth before each setStringValue call, so additive and replacing should give it the same result, provided new entries start out disabled, which is probably the case but worth checking in AuthTypeSettingData.

One corner does shift. A text made only of separators, such as ",", splits into no parts at all. Today that call changes nothing; under replacement it names no types, so it clears the selection, and getStringValue then reports the default. I find that consistent with the new meaning. An empty text is different: split yields one empty part, which goes to LoginAuthType.getValue just as it does today, so whatever that method decides still applies.

The remaining question about the selection involves the cannot-login flag. It is stored per type next to the enabled flag, yet no method combines the two, although the combination is what a settings page would want in order to tell an administrator which chosen types are of no use for logging in. I answer it with a list built from the enabled types and filtered by getUsersCannotLogin. It only reports; whether to warn about it is for the caller to decide, and neither setStringValue nor the new replacing operation refuses such a selection.

The field itself stays a list of AuthTypeSettingData. Switching to a map or a set of enabled types would look tidier, but the object is probably serialized between server and client, and its labels and cannot-login flags live in the same entries. Replacing the selection writes only the enabled flag through setValue, so those other two pieces of data survive. MultilevelAuthWidget copies values, labels and cannot-login flags type by type into a new setting, and it can carry on doing so because the existing accessors keep their signatures.

Tests should pin down the A then "B" case, the failed conversion that leaves the earlier flags intact, and the order of the result when types are supplied in reverse. They should also cover an empty collection, which must give an empty list alongside the default string, and a mixed selection in which only the enabled types flagged as cannot-login are reported. A last check should confirm that labels and cannot-login flags are unchanged after the selection is replaced.

@@ -2,11 +2,12 @@
  * Records, for each login authentication type, whether it is enabled, its localized label and
  * whether users cannot log in with it. The data sits in a list indexed by the type's ordinal,
  * which gets one entry per type when the setting is built with an id. The enabled types convert to
- * and from a comma-separated string.
+ * and from a comma-separated string, and can be read or replaced as one selection.
  */
 package com.calretro.pacs.modules.gwt.descriptors.settings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SettingMultilevelAuth extends SettingType {
@@ -47,23 +48,60 @@
 
     }
 
+    /**
+     * Lists the enabled types in ordinal order. The list is a copy, and it is empty when no type
+     * is enabled, whereas getStringValue falls back to the default setting then.
+     */
+    public List<LoginAuthType> getEnabledAuthTypes() {
+
+        List<LoginAuthType> enabledTypes = new ArrayList<LoginAuthType>();
+
+        for (LoginAuthType authType : LoginAuthType.values()) {
+            if (getValue(authType)) {
+                enabledTypes.add(authType);
+            }
+        }
+
+        return enabledTypes;
+    }
+
     public void setValue(LoginAuthType authType, boolean value) {
         settingData.get(authType.ordinal()).setValue(value);
     }
 
     /**
-     * Enables each listed type, and types not listed keep their earlier flag, so this adds to the
-     * selection rather than replacing it. Each part goes through LoginAuthType.getValue, and
-     * valuelist must be non-null.
+     * Makes the given types the whole selection: they are enabled and every other type is
+     * disabled. Labels and cannot-login flags are kept. The types must be non-null; all of them
+     * are read before the first flag changes.
+     */
+    public void setEnabledAuthTypes(Collection<LoginAuthType> authTypes) {
+
+        boolean[] enabled = new boolean[settingData.size()];
+
+        for (LoginAuthType authType : authTypes) {
+            enabled[authType.ordinal()] = true;
+        }
+
+        for (LoginAuthType authType : LoginAuthType.values()) {
+            setValue(authType, enabled[authType.ordinal()]);
+        }
+    }
+
+    /**
+     * Makes the listed types the whole selection, so types not listed end up disabled. Each part
+     * goes through LoginAuthType.getValue before any flag changes, and valuelist must be non-null.
      */
     @Override
     public void setStringValue(String valuelist) {
 
         String[] chosenValues = valuelist.split(AUTHLIST_SEPARATOR);
+        List<LoginAuthType> listedTypes = new ArrayList<LoginAuthType>();
 
         for (String authTypeText : chosenValues) {
-            settingData.get(LoginAuthType.getValue(authTypeText).ordinal()).setValue(true);
+            listedTypes.add(LoginAuthType.getValue(authTypeText));
         }
+
+        setEnabledAuthTypes(listedTypes);
     }
 
     /**
@@ -75,10 +113,8 @@
 
         String valuelist = "";
 
-        for (LoginAuthType authType : LoginAuthType.values()) {
-            if (settingData.get(authType.ordinal()).getValue() == true) {
-                valuelist += authType.toString() + AUTHLIST_SEPARATOR;
-            }
+        for (LoginAuthType authType : getEnabledAuthTypes()) {
+            valuelist += authType.toString() + AUTHLIST_SEPARATOR;
         }
 
         if (valuelist.length() > 0) {
@@ -102,6 +138,23 @@
         return settingData.get(authType.ordinal()).getUserCannotLogin();
     }
 
+    /**
+     * Lists the enabled types that users cannot log in with, in ordinal order; the list is empty
+     * when there are none.
+     */
+    public List<LoginAuthType> getEnabledAuthTypesUsersCannotLogin() {
+
+        List<LoginAuthType> noLoginTypes = new ArrayList<LoginAuthType>();
+
+        for (LoginAuthType authType : getEnabledAuthTypes()) {
+            if (getUsersCannotLogin(authType)) {
+                noLoginTypes.add(authType);
+            }
+        }
+
+        return noLoginTypes;
+    }
+
     public void setUserCannotLogin(LoginAuthType authType, boolean usersCannotLogin) {
         settingData.get(authType.ordinal()).setUserCannotLogin(usersCannotLogin);
     }
